The question-title screen repeats itself in ways that can drift apart. The trimmed title is read the same way in the "next" handler and in the exit check. If only one of them changes, a title that is blank for one could be non-blank for the other. The request code 99 is written out separately where the second step starts and where its result is checked. The emotion cell binding has two mirrored branches for the selected and unselected looks, and looks up the parent context three times. This should be tidied so each rule lives in one place. The screen should behave exactly as it does today.

Today the title is read in two spots with the same expression, `titleEdit.getText().toString().trim()`. In `next` it decides between the "请输入标题" toast and starting the second step, and the trimmed text becomes the "title" extra. In `exitWithConfirm` it decides between showing the confirm dialog and finishing at once. The two must agree. A title of only spaces counts as empty in the next step, so it should also count as empty when leaving, and right now that holds only because both copies happen to be identical. I want one private accessor that returns the trimmed title, used by both sites. Nothing outside the class calls it, so it can stay private.

The second duplication is the literal 99. `startActivityForResult(intent, 99)` and the `requestCode == 99` test in `onActivityResult` belong together. If someone changes one and not the other, a successful second step stops closing this screen, and nothing would point to the mismatch. A named private static final constant, with a short comment saying a RESULT_OK answer for it closes the screen, ties the two ends together. The value stays 99, so nothing that relies on it changes.

In `getView` the selected and unselected branches each do three things: set `iconSelect` visibility, set `icon` visibility, and set the name colour. They do them in a different order and with mirrored values. That shape makes it easy to update one branch and forget the other. I'd rather compute one boolean, `selected`, from `selectedId == emotion.getId()`. Then each icon's visibility comes from a conditional, and the colour resource id is picked once before the single `setTextColor` call. The colour call still goes through `convertView.getContext().getResources().getColor(...)` exactly as now, only with the resource id chosen up front. The unselected branch used to set the colour before the visibilities. Those are independent view properties, so the order has no effect.

The same method calls `parent.getContext()` three times: once for the inflater and once for each Picasso load. A local `Context context` removes that repetition and needs an import of `android.content.Context`. I'm also switching `emotions.get(position)` to `getEmotion(position)`. `getItem` already goes through that accessor, so the adapter reads its list in one way.

I considered other ways to do this. One is to keep the two branches and only extract a helper that takes two visibilities and a colour. That keeps the branching and adds a method with three parameters, which is no clearer than the conditionals. Another is to move the selection look into the `ViewHolder`. But the holder is a plain ButterKnife binding class, and giving it behaviour would spread the rendering over two classes for no gain. I also thought about also moving the dialog building out of `exitWithConfirm`. It isn't duplicated anywhere, so that would only move code without removing any.

Example with the title field holding "  你好 ". Today `next` puts "你好" into the "title" extra and starts the second step with code 99, and leaving the screen shows the confirm dialog because the trimmed text is non-empty. After the change the accessor returns "你好" for both callers, the extra is still "你好", the request code is the constant whose value is 99, and the dialog still shows. With a field of three spaces, both today and afterwards, the next button shows the toast and the close button finishes immediately.

Example for a cell. If `selectedId` is 3 and the cell's emotion has id 3, today the first branch makes `iconSelect` visible, hides `icon`, and colours the name with `app_base_color`. Afterwards `selected` is true, the conditionals give VISIBLE and GONE in the same places, and `colorRes` is `app_base_color`. For an emotion with id 5 in the same grid, today's else branch uses `list_nickname_color`, hides `iconSelect` and shows `icon`. The new lines give exactly that with `selected` false. When no list has been set, `selectedId` is -1, but then `getCount` is zero and no cell is bound, so that case is untouched.

Edge cases. `onActivityResult` keeps `super.onActivityResult` first and the same two-part condition, so a cancelled second step still leaves the title in place. The accessor handles a title of only spaces and an empty field the same way the inline expression did. It doesn't cache anything, so it always reflects the current field contents when the dialog check runs. Recycled cells still get a fresh `EmotionClickListener` and fresh image loads. Those lines stay the same apart from the context local.

Callers elsewhere in the program call `next(view)` from click listeners and `loadEmotions(...)` from the load callback. Neither signature changes, so they keep compiling and behave as before. The existing comments remain accurate. The comment in `next` about trimming is still true because the accessor trims. The comment that both icons are always loaded and the selection test decides which one is visible still describes the code. The javadoc on `exitWithConfirm` still matches its behaviour.

A test should pin down the pairing between starting the second step and handling its result. A RESULT_OK answer carrying the request code used by `next` must finish the activity, and any other code or a cancelled result must not. A test should also check that a whitespace-only title gives the toast on the next button and finishes directly on exit, and that a non-blank title passes its trimmed form as the extra. For the adapter, a test can bind a selected and an unselected emotion and assert the visibilities and text colours match today's two branches.

@@ -9,6 +9,7 @@
 package net.rendalio.app.send;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
     EditText titleEdit;
 
     private EmotionAdapter emotionAdapter;
+
+    /**
+     * Request code for the second step; a RESULT_OK answer for it closes this screen.
+     */
+    private static final int REQUEST_SEND_QUESTION = 99;
 
     /**
      * Passed to the title watcher as the number of characters it keeps.
@@ -89,7 +95,7 @@
             exitWithConfirm();
         } else {
             // Trimmed, so a title of only spaces counts as empty and shows the prompt toast.
-            String text = titleEdit.getText().toString().trim();
+            String text = getTrimmedTitle();
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showToast(this, "请输入标题");
             } else {
@@ -98,7 +104,7 @@
                 // This is -1 if no emotions were loaded, otherwise the first emotion's id unless a
                 // cell was tapped.
                 intent.putExtra("emotionId", emotionAdapter.getSelectedId());
-                startActivityForResult(intent, 99);
+                startActivityForResult(intent, REQUEST_SEND_QUESTION);
             }
         }
     }
@@ -108,7 +114,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled second step returns here with the title still in place; only a successful
         // one closes this screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == 99) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEND_QUESTION) {
             finish();
         }
     }
@@ -199,36 +205,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Context context = parent.getContext();
             ViewHolder holder;
             // A recycled cell reuses the holder stored in its tag, so views are looked up once per
             // cell.
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_emotion_item_layout,parent,false);
+                convertView = LayoutInflater.from(context).inflate(R.layout.question_emotion_item_layout,parent,false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Emotion emotion = emotions.get(position);
+            Emotion emotion = getEmotion(position);
             holder.name.setText(emotion.getName());
             // A new listener is set on each bind, because a recycled cell may now show a different
             // emotion.
             convertView.setOnClickListener(new EmotionClickListener(this,emotion));
 
             // Both icons are always loaded; the selection test below decides which one is visible.
-            Picasso.with(parent.getContext()).load(emotion.getSelectIcon()).into(holder.iconSelect);
-            Picasso.with(parent.getContext()).load(emotion.getNormalIcon()).into(holder.icon);
-
-            if(selectedId == emotion.getId()){
-                holder.iconSelect.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.name.setTextColor(convertView.getContext().getResources().getColor(R.color.app_base_color));
-            }else{
-                holder.name.setTextColor(convertView.getContext().getResources().getColor(R.color.list_nickname_color));
-                holder.iconSelect.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-            }
+            Picasso.with(context).load(emotion.getSelectIcon()).into(holder.iconSelect);
+            Picasso.with(context).load(emotion.getNormalIcon()).into(holder.icon);
+
+            // Exactly one of the two icons is visible, and the name colour follows the selection.
+            boolean selected = selectedId == emotion.getId();
+            holder.iconSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.icon.setVisibility(selected ? View.GONE : View.VISIBLE);
+            int colorRes = selected ? R.color.app_base_color : R.color.list_nickname_color;
+            holder.name.setTextColor(convertView.getContext().getResources().getColor(colorRes));
             return convertView;
         }
     }
@@ -246,11 +250,19 @@
     }
 
     /**
+     * The typed title without leading or trailing spaces; both the next step and the exit check
+     * read it through here, so a title of only spaces counts as empty in both.
+     */
+    private String getTrimmedTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    /**
      * With a non-blank title, a confirm dialog is shown and its listener handles the choice; with
      * a blank one, the screen closes at once.
      */
     protected void exitWithConfirm() {
-        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(getTrimmedTitle())) {
             ActionDialog.ConfirmDialogBuilder builder = new ActionDialog.ConfirmDialogBuilder(this, "提示", "确定");
             builder.setCancelText("取消");
             builder.setMessage("Baby,确定码了字还要取消发布么？");
